The test host can only add state, never take it back. A test can pair a device, mark one as held by another task, or switch the device serial, but it cannot forget a pairing or let the other task release its hold partway through a run. Nothing undoes these changes at the end of a test either, so a hold or a changed serial can leak into the next test in the same sandbox. Tests need to model a device being forgotten or released mid-run, and to return the host to its prior state afterwards.

Right now the helper offers three ways to change the simulated host. `fireTv` writes a fixed string into `Build.SERIAL` through `ReflectionHelpers.setStaticField`. `pair` gets a remote device from the default adapter, names it, and writes a new bonded set through the adapter's shadow. `holdDevice` reads the static `sDevicesInUse` set from `DFU` and adds a mac, so `DFU.acquire` returns null for that device. Each of these is a one-way door. No method runs any of them in reverse.

That limits what the tests can say. The activity and receiver tests pair devices and hold macs to drive picker and version-query states. None of them can continue with "the other task finishes and the device becomes free" or "the user forgets the headset while the picker is open". Those are ordinary host events, and the class describes itself as exactly that layer: what the OS and the user do around the app.

Leakage is the second problem. `sDevicesInUse` is a static field on an app class. Robolectric usually keeps one sandbox classloader per SDK configuration, so app statics probably survive from one test method to the next unless something clears them. A mac held in one test would then still be held in a later test that expects `acquire` to succeed. `Build.SERIAL` is also written through reflection. Whether the framework restores it between tests still has to be checked. Either way, only the helper knows the value it replaced.

I want the undo to be precise, not blunt. Clearing `sDevicesInUse` outright in a reset would also drop entries the code under test added through a real `acquire`. That could hide a missing release in production code, which some `InigoDFUTest` cases may well care about. So the helper keeps its own record of the macs it held, and it records one only when `inUse.add(mac)` returns true. If the app already holds the mac, `holdDevice` changes nothing and owns nothing. `releaseDevice` then removes a mac from the shared set only if the helper put it there. For example, after `holdDevice("00:11:22:33:77:04")` the DFU set contains that mac and the helper's record does too, and `releaseDevice` of the same mac removes it from both. If a task had acquired that mac first, `holdDevice` records nothing and `releaseDevice` is a no-op, so the task keeps its hold.

Pairings follow the same pattern. `unpair` rebuilds the bonded set from `adapter.getBondedDevices()` and drops the entry whose `getAddress()` equals the given mac. The device stays obtainable through `getRemoteDevice`, just as after a real "forget". `pair` records the mac so that a later reset knows what it added. Comparing addresses rather than device objects avoids depending on how the shadow compares devices. Today, `Host.pair("00:11:22:33:44:01", "Headset")` followed by nothing leaves that device bonded for the rest of the sandbox's adapter lifetime. With the new code, a following `Host.unpair("00:11:22:33:44:01")` leaves the bonded set as it was before the pair, apart from other devices the test added.

For the serial, `fireTv` saves the value it overwrites, but only on the first call since the last reset. A second call in the same test must not save the Fire-style serial as "original". A flag tracks this rather than a null check, because the saved serial may itself be null under some shadows. The reset writes the saved value back and clears the flag. One limit is worth stating in the doc comment. The existing comment says the serial must be set before `HostDeviceInfo` loads, which suggests that class probably caches what it reads. Restoring the field therefore cannot undo a copy some class has already taken. The reset only puts the field back.

The reset itself releases every recorded hold, unpairs every recorded mac, and restores the serial. It iterates over copies of the record sets, because `releaseDevice` and `unpair` remove from those same sets. It is safe to call when the helper did nothing, so a test class can put it in an `@After` without conditions. I am deliberately not tearing down the service from `serveTaskRunner` here. That touches the service lifecycle rather than host state, and it deserves its own look.

Callers keep working unchanged. `fireTv`, `pair`, `holdDevice`, `serveTaskRunner` and `idleUntil` keep their signatures and their visible effects. `pair` still returns the device, and `holdDevice` still makes `acquire` return null for that mac. The new bookkeeping is private and static, like the rest of this utility class. No new imports are needed, since `HashSet` and `Set` are already imported.

A test should pin down these behaviours. After `holdDevice` then `releaseDevice`, `DFU.acquire` returns a non-null handle for the mac. `releaseDevice` on a mac the app itself acquired leaves `acquire` returning null for a second caller. `unpair` makes the picker no longer list the device. After `fireTv` followed by `reset`, `Build.SERIAL` is equal to its value before `fireTv`, even if `fireTv` was called twice.

@@ -28,11 +28,24 @@
  */
 public final class Host {
 
+    /** Macs this class put into DFU's in-use set, so only those are released again. */
+    private static final Set<String> sHeld = new HashSet<String>();
+
+    /** Macs this class added to the bonded set. */
+    private static final Set<String> sPaired = new HashSet<String>();
+
+    private static String sSerialBefore;
+    private static boolean sSerialChanged;
+
     private Host() {
     }
 
     /** A Fire TV's serial; set before HostDeviceInfo loads. */
     public static void fireTv() {
+        if (!sSerialChanged) {
+            sSerialBefore = ReflectionHelpers.getStaticField(Build.class, "SERIAL");
+            sSerialChanged = true;
+        }
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "G0901234567890AB");
     }
 
@@ -43,13 +56,37 @@
         Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
         bonded.add(device);
         shadowOf(adapter).setBondedDevices(bonded);
+        sPaired.add(mac);
         return device;
+    }
+
+    /** The user forgets the device; it is still a remote device but no longer bonded. */
+    public static void unpair(String mac) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>();
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (!device.getAddress().equals(mac)) {
+                bonded.add(device);
+            }
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+        sPaired.remove(mac);
     }
 
     /** Another task of the app holds this device, so DFU.acquire gives null for it. */
     public static void holdDevice(String mac) {
         Set<String> inUse = ReflectionHelpers.getStaticField(DFU.class, "sDevicesInUse");
-        inUse.add(mac);
+        if (inUse.add(mac)) {
+            sHeld.add(mac);
+        }
+    }
+
+    /** The other task lets go of the device; a hold the app took itself is left alone. */
+    public static void releaseDevice(String mac) {
+        if (sHeld.remove(mac)) {
+            Set<String> inUse = ReflectionHelpers.getStaticField(DFU.class, "sDevicesInUse");
+            inUse.remove(mac);
+        }
     }
 
     /** Hands the app's own TaskRunnerService binder to bindService. */
@@ -72,4 +109,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Undoes the holds, pairings and serial this class set, for an @After; harmless when none were set.
+     * A class that already read the serial keeps its own copy.
+     */
+    public static void reset() {
+        for (String mac : new HashSet<String>(sHeld)) {
+            releaseDevice(mac);
+        }
+        for (String mac : new HashSet<String>(sPaired)) {
+            unpair(mac);
+        }
+        if (sSerialChanged) {
+            ReflectionHelpers.setStaticField(Build.class, "SERIAL", sSerialBefore);
+            sSerialBefore = null;
+            sSerialChanged = false;
+        }
+    }
 }
